The hotspot probe can hand the web page the wrong address, and it can blank the loading indicators while a check is still running. When one probe replaces another, the old one keeps running in the background. It still writes the shared address and still clears the progress bar or dialog when it ends. Only its navigation and alert are suppressed.

A probe that has been stopped should have no visible effect on the screen. The address passed to the web page must be the one the live probe reached. A probe should also not keep running while the screen is paused.

CheckRouterConnected probes two addresses in turn. The first is the router_url setting. If that fails and the task has not been stopped, it tries a fixed fallback host. Both attempts assign the activity field mUrl from doInBackground, before they connect. When a probe succeeds, onPostExecute reads mUrl and puts it into the intent for the web page activity as the address that answered.

Every start path calls stop() on the tracked task and creates a new one. stop() only sets a flag and hides the indicators, so the old task's background work keeps going, and it keeps writing the single shared mUrl.

That makes mUrl a race between tasks. Take the task that a hotspot join starts with showWaiting set. It sleeps for one second before its first attempt. If a connectivity broadcast arrives within that second, the receiver stops it and starts a quiet task B.

Say B's attempt on the router_url address is refused at once. B moves on, sets mUrl to the fallback host and starts connecting there. Then the old task wakes up and overwrites mUrl with the router_url value before it tries its own connection. B's fallback succeeds, and B's onPostExecute sends the router_url address, the one that had just failed, to the web page.

Under the new lines, each task keeps its address in its own field, probeUrl. A stopped task can write only to its own field. mUrl is set only in onPostExecute, on the main thread, and only by a probe that has not been stopped and that succeeded. The same sequence therefore hands the fallback host to the web page.

The second weakness is in onPostExecute itself. Its comment says plainly that the indicators are cleared before the stop check. So a stopped task still calls dismissWaitDialog(), dismisses mWaitDlg if it showed one, and hides mProgressBar.

stop() has already cleared that task's own indicators. By the time the stale task finishes, a newer task may be the one showing them. For example, a quiet probe A is replaced by a quiet probe B after a connectivity change. stop() on A hides the bar, and B's onPreExecute shows it again. A's first attempt then runs into its 8000 ms timeout and returns false. Today A's onPostExecute hides the progress bar while B is still working, so the user sees no activity during B's probe.

A stopped task also calls dismissWaitDialog(). That probably closes the dialog that a hotspot join shows, even though the stale probe never opened it. With the stop check moved to the top, a stopped task touches nothing, and in the same example the bar stays visible until B ends. This matches how CheckOblatixServer already behaves: its onPostExecute returns on stop before touching the UI.

I considered a lighter alternative: leave mUrl where it is and only copy it into a local variable in onPostExecute. That does not help, because the value is already wrong when onPostExecute runs. The write itself has to stop going to shared state.

Another option is to make mUrl volatile, or to guard it with the stop flag inside doInBackground. Neither closes the window between a check and the write. Giving each task its own address is the only option that cannot be interleaved. Hand-off from doInBackground to onPostExecute on the same task object is the ordinary task handoff, so probeUrl needs no extra synchronisation.

The third piece is onPause. Today a router probe keeps running after the screen pauses, for example while the user is in system Wi-Fi settings. If it succeeds there, onPostExecute starts the web page activity from a screen that is in the background. It would do that for a network the user is probably in the middle of changing.

Stopping the tracked router probe in onPause turns that late result into a no-op. The router-phase resume path probably starts a fresh probe anyway, so nothing is lost. As a side effect, a showWaiting probe interrupted by a pause has its mWaitDlg dismissed by stop(). The next resume is then not held back by a dialog left showing.

A probe that already finished and opened the web page is also stopped on the way out. That is harmless: it only sets the flag, hides the progress bar, and skips dismissing the dialog, which is no longer showing. The server check is left alone. Its success path starts the next screen and finishes this one, and its onPostExecute already ignores stopped results.

Some things do not change. Successful probes still open the web page with the same extras and the same key for the address. Failed probes still show the alert only when showWaiting is set. An empty stored router_url still ends the check with false without trying the fallback. The fallback host and the 192.168.7.1 default are untouched.

One effect a user could notice: a stale probe no longer clears indicators that belong to a newer check. A probe that has not been stopped still calls dismissWaitDialog() as before, so overlap between a live quiet probe and a join is not changed here.

Three comments become false and must be mended: the one on mUrl, the one inside doInBackground that says returning leaves mUrl at the answering address, and the one on stop() that speaks of ignoring the result. The comment on the tracked tasks also gains a note about onPause.

A test should pin down three things. First, a successful probe passes the address it actually reached, even when a stopped probe writes a different one afterwards. Second, a stopped probe's onPostExecute leaves the progress bar visible while a replacement is running. Third, a probe that finishes after onPause does not start the web page activity.

@@ -117,13 +117,15 @@
     private WaitDialog mWaitDlg;
     /**
      * At most one task of each kind is tracked; every start path calls stop() on the previous one,
-     * and that task's late result is then discarded by its onPostExecute.
+     * and that task's late result is then discarded by its onPostExecute. onPause also stops the
+     * router probe, so a result arriving while the screen is away is dropped.
      */
     private CheckRouterConnected taskCheckRouterConnected = null;
     private CheckOblatixServer taskCheckServer = null;
     /**
-     * Address used by the latest probe; after a successful probe it is the address handed to the
-     * web page activity.
+     * Address that answered the latest router probe that was not stopped. Only onPostExecute sets
+     * it, on the main thread, right before handing it to the web page activity, so a superseded
+     * probe still running in the background cannot overwrite it.
      */
     private String mUrl = "";
     /**
@@ -533,6 +535,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A probe left running while the screen is away could open the web page for a network
+        // the user is changing; its result is dropped and a later resume probes again.
+        if (taskCheckRouterConnected != null) {
+            taskCheckRouterConnected.stop();
+        }
         // Unregistering here pairs with each registration in onResume.
         unregisterConnectivityReceiver();
     }
@@ -553,6 +560,11 @@
         private static final int TIMEOUT = 8000;
         private boolean stop = false;
         private boolean showWaiting = false;
+        /**
+         * Address this probe is trying. Only doInBackground writes it, and onPostExecute copies it
+         * to mUrl when the probe succeeded and was not stopped.
+         */
+        private String probeUrl = "";
         public CheckRouterConnected(boolean isShowWaiting){
             super();
             this.showWaiting = isShowWaiting;
@@ -560,7 +572,8 @@
 
         /**
          * Does not cancel the background work. It sets a flag that skips the fallback probe and
-         * makes onPostExecute ignore the result, and it hides the indicators at once.
+         * makes onPostExecute leave the screen untouched, and it hides this task's indicators at
+         * once.
          */
         public void stop(){
             stop = true;
@@ -585,11 +598,11 @@
               try {  
                   // The first target is the router_url setting, with a built-in default. An empty
                   // stored value ends the check with false, without trying the second address.
-                  mUrl = LocalInfo.getInstance().getString("router_url", "http://192.168.7.1");
-                  if(TextUtils.isEmpty(mUrl)){
+                  probeUrl = LocalInfo.getInstance().getString("router_url", "http://192.168.7.1");
+                  if(TextUtils.isEmpty(probeUrl)){
                 	  return false;
                   }
-                  URL url = new URL(mUrl);  
+                  URL url = new URL(probeUrl);  
                   connection = (HttpURLConnection) url.openConnection();  
                   connection.setUseCaches(false);
                   connection.setDoOutput(true);
@@ -603,8 +616,8 @@
                   // no response code or body is read.
                   connection.connect();
                   connection.getOutputStream();
-                  // Returning here leaves mUrl at the address that answered, which onPostExecute
-                  // passes on.
+                  // Returning here leaves probeUrl at the address that answered, which
+                  // onPostExecute publishes to mUrl unless this task has been stopped.
                   return true;
                   
                  
@@ -624,11 +637,11 @@
               try {  
                   // The second target is a fixed host name, with the same setup and success rule;
                   // if it also fails, the result is false.
-                  mUrl = "http://wifi.acmecam.example";
-                  if(TextUtils.isEmpty(mUrl)){
+                  probeUrl = "http://wifi.acmecam.example";
+                  if(TextUtils.isEmpty(probeUrl)){
                 	  return false;
                   }
-                  URL url = new URL(mUrl);  
+                  URL url = new URL(probeUrl);  
                   connection = (HttpURLConnection) url.openConnection();  
                   connection.setUseCaches(false);
                   connection.setDoOutput(true);
@@ -664,17 +677,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // The indicators are cleared before the stop check; for a stopped task only the
-            // navigation and the alert are skipped.
+            // A stopped task already cleared its own indicators in stop(), and a newer task may be
+            // showing them now, so it returns before touching the screen.
+            if(stop){
+                return;
+            }
             dismissWaitDialog();
             if(showWaiting && mWaitDlg.isShowing()){
                 mWaitDlg.dismiss();
             }
             mProgressBar.setVisibility(View.INVISIBLE);
-            if(stop){
-                return;
-            }
             if(result){
+                // Only a live, successful probe publishes the address it reached.
+                mUrl = probeUrl;
                 // A reachable page opens the web page activity for REQUST_ROUTER with this
                 // screen's extras, the caller page and the address that answered; onActivityResult
                 // handles its result.
